The packet-capture limits used in standalone module mode are fixed. The response record length, which also serves as the monitor truncate length, and the monitor cache size cannot be changed. An app embedding the module cannot lower them on memory-constrained devices or raise them when it needs fuller captures while debugging.

The app should be able to set both values before calling initialize, through public setRecordLength and setMonitorCacheSize methods. When nothing is set, the current defaults must stay in force. Values that are zero or negative must be rejected at once rather than passed on to the monitor.

Today configureNetworkMonitor passes the private constant RECORD_LENGTH (1 << 11, so 2048) to two places: OkhttpManager.setRecordLength and MonitorManager.setTruncateLength. It also passes the literal 1 << 20 to MonitorManager.setCacheSize. No code path lets anything outside this class influence those numbers. The only public entry points are isHostApp and initialize, and ComponentApp calls just initialize. So an embedding app that wants a different capture size has no option other than editing this class.

The settings belong here because this class is the one place that configures the monitor in module mode. A pair of public static setters matches how the class is used: everything in it is static, and the app calls initialize from its Application. The setters must be called before initialize.

I considered adding parameters to initialize instead. That would change the signature ComponentApp relies on, or force an overload that every caller must pass defaults through. Setters keep initialize() exactly as it is today, so the existing call compiles and behaves the same.

A builder-style config object would be heavier than two numbers justify.

The values end up in static fields, sRecordLength and sCacheSize, initialised from two named defaults. DEFAULT_RECORD_LENGTH keeps the old 1 << 11. DEFAULT_CACHE_SIZE takes over the 1 << 20 literal. With no setter calls, configureNetworkMonitor sees 2048 and 1048576, exactly as now. The fields are declared after the constants, so static initialisation order gives them the default values.

Threading needs care. initModule calls postMonitorInit, which posts a Runnable to the main looper, and configureNetworkMonitor runs inside that Runnable later, after initModule has returned. The setters, on the other hand, may be called from whatever thread the app likes. So I make both fields volatile, which means the posted task sees the latest write.

Inside configureNetworkMonitor I also read sRecordLength once into a local. Both OkHttp's record length and the truncate length then come from the same read. A setter call racing with the task cannot leave those two limits disagreeing. The comment on the record-length constant already stresses that they are one shared limit.

Because the fields are read when the posted task runs, a value set after initialize but before the main thread reaches the Runnable still takes effect. A value set after the task has run does not reconfigure anything. I state this in the setter javadoc rather than adding a re-apply path. Re-running MonitorManager configuration at arbitrary times is not something this class does anywhere else.

Validation is a plain guard. A record length or cache size of zero or less throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value. I reject rather than clamp. A silent clamp would hide a caller bug, and neither value has a meaningful "off" meaning here: switching capture off is a separate concern, and setOpenMonitor(true) stays as it is. There is no upper bound, since the class has no basis for choosing one.

Two examples. Under the present lines, module mode always configures OkHttp record length 2048, truncate length 2048 and cache size 1048576. Under the new lines, if the app calls setRecordLength(4096) before initialize, OkHttp's record length and the truncate length both become 4096, and the cache size stays 1048576. A call to setMonitorCacheSize(0) throws IllegalArgumentException("cacheSize must be > 0: 0"), and the cache size remains whatever it was, 1048576 by default.

One caveat to be honest about: initialize only reaches initModule when isHostApp returns false. In host-app mode only the debug line is logged and the settings are inert. I say so in the javadoc and in the class header comment, which I extend to mention the configurable limits. The comment on the record-length constant is also adjusted to say it is the default, overridable by setRecordLength. The comment on initialize gets a short note that the setters belong before it.

A test should pin four things. First, defaults: with no setter calls, configureNetworkMonitor passes 2048 to both record-length sinks and 1048576 to setCacheSize. Second, a set record length reaches both OkhttpManager.setRecordLength and MonitorManager.setTruncateLength with the same value. Third, zero and negative inputs throw and leave the stored value unchanged. Fourth, a value set before the posted Runnable runs is the one applied. That test needs the main looper driven by hand, probably with Robolectric-style looper control.

@@ -5,7 +5,8 @@
  * That posted task calls MonitorManager.init before configureNetworkMonitor, between the NBS
  * instrumentation pre and post calls. The context comes from ComponentApp.getInstance(), which the
  * ComponentApp constructor sets, so initialize must run after the Application object exists, as it
- * does from onCreate.
+ * does from onCreate. The response record length and monitor cache size default to fixed values
+ * and can be changed with setRecordLength and setMonitorCacheSize before initialize is called.
  */
 package com.sohu.ai.common.init;
 
@@ -25,6 +26,36 @@
 public class AppInitializer2 {
     public static boolean isHostApp() {
         return true;
+    }
+
+    /**
+     * 设置网络响应记录长度
+     * Sets the byte limit used both as the OkHttp response record length and as the monitor
+     * truncate length. Call before initialize(); the value is read when the posted monitor task
+     * runs on the main thread, so later calls have no effect. Only applies in module mode.
+     *
+     * @param recordLength limit in bytes, must be greater than zero
+     */
+    public static void setRecordLength(int recordLength) {
+        if (recordLength <= 0) {
+            throw new IllegalArgumentException("recordLength must be > 0: " + recordLength);
+        }
+        sRecordLength = recordLength;
+    }
+
+    /**
+     * 设置抓包缓存大小
+     * Sets the cache size passed to the network monitor. Call before initialize(); the value is
+     * read when the posted monitor task runs on the main thread, so later calls have no effect.
+     * Only applies in module mode.
+     *
+     * @param cacheSize cache size, must be greater than zero
+     */
+    public static void setMonitorCacheSize(int cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be > 0: " + cacheSize);
+        }
+        sCacheSize = cacheSize;
     }
 
     static void initNetworkMonitor() {
@@ -61,7 +92,7 @@
 
     public static void initialize() {
         // initModule runs only when isHostApp returns false; otherwise only the debug line is
-        // logged.
+        // logged. setRecordLength and setMonitorCacheSize must be called before this.
         if (!isHostApp()) {
             initModule();
         } else {
@@ -83,9 +114,17 @@
 
     /**
      * 1 << 11 is 2048; the same limit is used for both the OkHttp record length and the monitor
-     * truncate length.
+     * truncate length. This is the default unless setRecordLength changes it.
      */
-    private static final int RECORD_LENGTH = 1 << 11; // 网络响应记录长度
+    private static final int DEFAULT_RECORD_LENGTH = 1 << 11; // 网络响应记录长度
+
+    /**
+     * 1 << 20 is 1048576; the default monitor cache size unless setMonitorCacheSize changes it.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 1 << 20; // 缓存大小
+
+    private static volatile int sRecordLength = DEFAULT_RECORD_LENGTH;
+    private static volatile int sCacheSize = DEFAULT_CACHE_SIZE;
 
     /**
      * 配置网络监听
@@ -94,16 +133,19 @@
         // 开启监听
         MonitorManager.setOpenMonitor(true);
 
+        // Read once so both limits use the same value.
+        final int recordLength = sRecordLength;
+
         //设置记录网络响应包的包体长度阈值
-        OkhttpManager.setRecordLength(RECORD_LENGTH);
+        OkhttpManager.setRecordLength(recordLength);
 
         //网络请求接口截断长度
-        MonitorManager.setTruncateLength(RECORD_LENGTH);
+        MonitorManager.setTruncateLength(recordLength);
 
         //设置是否检测图片
         MonitorManager.setCheckImage(true);
 
         // 缓存大小
-        MonitorManager.setCacheSize(1 << 20);
+        MonitorManager.setCacheSize(sCacheSize);
     }
 }
